The backend client's tests only prove re-authentication on the home call. Nothing shows that a rejected token on a publication-details call is renewed and retried once, or that a call after closeSession authenticates again instead of reusing the dropped token. Nothing shows that checkSession reports a healthy session after a renewal. The existing checks also count auth requests without counting home fetches, so an extra or missing fetch could go unnoticed. The suite should cover these cases and check both counts together, because re-authentication and logout are what keep every screen's requests working.

The test class starts a backend stand-in for each test and takes the ApiService from DependencyInjector. It judges the client's token handling by counting requests per path with server.requestCount. In firstCallAuthenticatesThenFetches it counts only "/api/auth": one after getHomeContent, and still one after a single getPublicationDetails("101"). It never checks how many home fetches went out. A client that fetched home twice on the first call, or that quietly hit the home endpoint while loading details, would still pass.

rejectedTokenIsReauthenticatedOnce is the only test that covers renewal. It revokes tokens between two home calls and expects two auths and three home requests. The retry logic is probably shared by every call, but the suite only proves it for the home path. If getPublicationDetails lost the re-auth-and-retry step, for example because it was wired straight to the parser, no test would notice. The class header also says re-auth happens "when tokens are revoked", with no word on which call triggers it.

closeSessionClearsTheTokenEvenWhenTheServerFails shows that after logout checkSession is back to null, which means no token is held. It makes a call afterwards but never counts its auth requests. That leaves open whether the next call really authenticates again or keeps a cached credential somewhere that checkSession does not look at. The way checkSession can answer "ok" is only shown right after the first auth, never after a renewal that replaced a revoked token.

So I want three new cases and sharper counting in the existing ones. The cases are: renewal on a details call, checkSession after renewal, and a fresh auth after closeSession. Each count check should cover auth and home together.

To count both, I'll add a small private helper next to sessionError, assertRequests(int auths, int homes). It asserts server.requestCount("/api/auth") and server.requestCount("/api/home") with the messages "auth requests" and "home requests", so a failure says which count is off. I thought about a more general helper that takes a map of paths to counts. Every test here only cares about auth and home, plus the single logout count that the closeSession test already checks directly, so a two-argument helper reads better at the call sites. assertEquals with a message and two numbers resolves the same way the existing assertEquals(1, server.requestCount(...)) calls do, so this works whatever numeric type requestCount returns.

In firstCallAuthenticatesThenFetches I replace the first auth-only check with assertRequests(1, 1): after getHomeContent there is one auth and one home fetch. The single details call becomes a loop of three getPublicationDetails("101") calls, so "reuses the token" is shown over several calls, not one. Then assertRequests(1, 1) holds again, because the details calls probably do not go to "/api/home". A final getHomeContent gives assertRequests(1, 2). The existing assertions on the items array and the "Home" name stay as they are. The old check of one auth after the details call is still there, now inside the helper, with the home count added. No check is loosened.

In rejectedTokenIsReauthenticatedOnce I add assertRequests(1, 1) after the first home call, before revokeTokens, so the later numbers have a baseline. The pair of assertions after the renewal becomes assertRequests(2, 3), with the existing comment about one first fetch, one rejected fetch and its retry kept. The second half of that test, with setTokenMaxAge(0) and the ERROR_RETRY expectation, stays unchanged. Its comment sits between its two assertions and still reads correctly.

The new details-renewal test shows the difference well with concrete values. It calls getHomeContent, then revokeTokens, then getPublicationDetails("101"). With a correct client the stand-in sees two auths and one home request, so assertRequests(2, 1). The returned PublicationDetails must not be null, which needs assertNotNull imported from org.junit.Assert next to assertEquals. If the details call skipped the retry, it would throw or return nothing, and the test fails at that point rather than on a later count. The same test then sets setTokenMaxAge(0) and revokes again. Under the behaviour the existing test pins for home, the details call is rejected, triggers one auth, is retried, is rejected again and surfaces ApiException with ResponseParser.ERROR_RETRY. The counts become three auths and still one home request, so assertRequests(3, 1). The stand-in's call counts are the only way to see that no third attempt happened, and the unchanged home count shows the retry did not fall back to the home endpoint.

The checkSession-after-renewal test is short. It fetches home, revokes, fetches home again, and expects sessionError() to return "ok" with assertRequests(2, 3). This separates two cases the current tests cannot tell apart: a client that stores the renewed token correctly, and one that still holds the revoked token's expiry and reports "Session Expired". The default token lifetime of the stand-in is left alone here, so the renewed token is probably still valid when checkSession runs.

The logout test fetches home, calls closeSession, then fetches home again. It expects one "/api/session/logout" request, two auths and two home fetches, and "ok" from sessionError() at the end. Under a correct client, the first fetch gives (1, 1). The logout clears the token, so the second fetch has to authenticate, giving (2, 2). A client that kept a stale token would show (1, 2) and fail on the auth count. I put this test after the existing closeSession test and before the sessionError helper, so the two logout tests sit together. I keep it separate from the server-failure test because that test stops the stand-in and sets server to null, which leaves no server for a follow-up call.

There are edge cases I leave out on purpose. What closeSession does when no token was ever obtained, whether it skips the logout request or sends it anyway, is not pinned by anything I can rely on. Guessing would write the test around an assumption about the client. The order of the auth and home requests is also not something the stand-in reports, since requestCount only gives totals, so I do not claim anything about ordering.

tearDown still works for all new tests. None of them stops the server, so server stays non-null and tearDown stops it. The new tests only use calls the class already makes: getHomeContent, getPublicationDetails with "101", revokeTokens, setTokenMaxAge(0), closeSession, requestCount and the sessionError helper.

The class comment describes the suite, so it has to change with it. It will now say that renewal is expected on any call, not only the home one, that the retry failure applies to that call too, and that the first call after closeSession must authenticate again. The sentence about tearDown and the nulled field stays true and stays.

@@ -1,14 +1,17 @@
 /*
  * Uses the ApiService that DependencyInjector hands out against a BackendStandIn server started
  * for each test, counting requests per path to see when the client authenticates. The tests expect
- * one auth for several calls, and one re-auth and retry when tokens are revoked. They also expect
- * an ERROR_RETRY failure when that retry is rejected too, and checkSession and closeSession to
- * follow whether a token is held. tearDown stops the server unless a test already stopped it and
- * set the field to null.
+ * one auth for several calls, and one re-auth and retry when tokens are revoked, on any call and
+ * not only the home one. They also expect an ERROR_RETRY failure when that retry is rejected too,
+ * checkSession and closeSession to follow whether a token is held, and the first call after
+ * closeSession to authenticate again. Auth and home requests are counted together so that an extra
+ * or missing fetch shows. tearDown stops the server unless a test already stopped it and set the
+ * field to null.
  */
 package com.ralsavia.paperlitcore.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,24 +51,28 @@
     @Test
     public void firstCallAuthenticatesThenFetches() throws Exception {
         PublicationDetails home = api.getHomeContent();
-        // The first call authenticates once before fetching.
-        assertEquals(1, server.requestCount("/api/auth"));
+        // The first call authenticates once before fetching, and fetches home once.
+        assertRequests(1, 1);
         assertTrue(home.getItemsJsonArray().length() > 0);
         assertEquals("Home", home.getStringForKey("name"));
-        api.getPublicationDetails("101");
-        // The second call reuses the token: still one auth.
-        assertEquals(1, server.requestCount("/api/auth"));
+        for (int i = 0; i < 3; i++) {
+            api.getPublicationDetails("101");
+        }
+        // Later calls reuse the token: still one auth, and no more home requests.
+        assertRequests(1, 1);
+        api.getHomeContent();
+        assertRequests(1, 2);
     }
 
     @Test
     public void rejectedTokenIsReauthenticatedOnce() throws Exception {
         api.getHomeContent();
+        assertRequests(1, 1);
         server.revokeTokens();
         api.getHomeContent();
-        assertEquals(2, server.requestCount("/api/auth"));
         // One first fetch, one rejected fetch and its retry after a new auth: 2 auths, 3 home
         // requests.
-        assertEquals(3, server.requestCount("/api/home"));
+        assertRequests(2, 3);
 
         // Tokens that are already expired: the retry is rejected too, and there is no third try.
         server.setTokenMaxAge(0);
@@ -80,6 +87,39 @@
         // One more auth and two more home requests, rejected and retried, give 3 and 5: there is
         // no third try.
         assertEquals(5, server.requestCount("/api/home"));
+    }
+
+    @Test
+    public void rejectedTokenOnPublicationCallIsReauthenticatedOnce() throws Exception {
+        api.getHomeContent();
+        server.revokeTokens();
+        PublicationDetails details = api.getPublicationDetails("101");
+        assertNotNull(details);
+        // The rejected details fetch re-authenticates and is retried like the home one; home is
+        // not fetched again.
+        assertRequests(2, 1);
+
+        // Tokens that are already expired: the details retry is rejected too, with no third try.
+        server.setTokenMaxAge(0);
+        server.revokeTokens();
+        try {
+            api.getPublicationDetails("101");
+            fail("expected the retry error");
+        } catch (ApiException e) {
+            assertEquals(ResponseParser.ERROR_RETRY, e.getCode());
+        }
+        // One more auth for the rejected details fetch, and still no home request.
+        assertRequests(3, 1);
+    }
+
+    @Test
+    public void checkSessionIsOkAfterReauthentication() throws Exception {
+        api.getHomeContent();
+        server.revokeTokens();
+        api.getHomeContent();
+        assertRequests(2, 3);
+        // The renewed token replaces the revoked one, so the session is reported as usable.
+        assertEquals("ok", sessionError());
     }
 
     @Test
@@ -116,6 +156,18 @@
         assertNull(sessionError());
     }
 
+    @Test
+    public void firstCallAfterCloseSessionAuthenticatesAgain() throws Exception {
+        api.getHomeContent();
+        assertRequests(1, 1);
+        api.closeSession();
+        assertEquals(1, server.requestCount("/api/session/logout"));
+        api.getHomeContent();
+        // The token dropped at logout is not reused: the next call authenticates again.
+        assertRequests(2, 2);
+        assertEquals("ok", sessionError());
+    }
+
     /** checkSession's outcome: "ok", or the error's message. */
     private String sessionError() {
         // A one-element array lets the anonymous callback store the outcome; the result stays null
@@ -134,4 +186,10 @@
         });
         return outcome[0];
     }
+
+    /** Asserts how many auth and home requests the stand-in has seen so far. */
+    private void assertRequests(int auths, int homes) {
+        assertEquals("auth requests", auths, server.requestCount("/api/auth"));
+        assertEquals("home requests", homes, server.requestCount("/api/home"));
+    }
 }
